The length limits for each dBASE type letter are declared as constants, but nothing uses them. A field can therefore be built with an unknown type letter, a length of zero, a character length past its cap, or a decimal count that does not fit its length, and it goes into a header unnoticed. Callers that build tables need a way to look up the limit for a type letter and to check a whole field against those limits before writing. Existing construction, reading and writing should behave exactly as they do now.

The class declares five length caps: C_TYPE_MAX_LENGTH 254, D_TYPE_MAX_LENGTH 8, F_TYPE_MAX_LENGTH 20, N_TYPE_MAX_LENGTH 18 and L_TYPE_MAX_LENGTH 1. Their own comment says that nothing in the class checks lengths against them. The constructor stores whatever it is given apart from upper-casing the type letter. The default constructor leaves the type as '\0' and the length as 0. So the caps are documentation and nothing more, and every caller that builds fields has to repeat the table if it wants to check anything.

That matters because the descriptor holds the length in one byte. A character field declared with length 300 would probably be narrowed on the way out and read back as 44. The header would then be wrong about the record size, with no sign of the mistake. A type letter outside the five known ones causes similar trouble. The writer branches on C, D, N and F, and the data store switches on the same letters, so an unknown letter probably falls through those branches without complaint.

I want two things. The first is a static lookup from a type letter to its cap, so a caller deciding how wide to make a column can ask the class instead of hard-coding numbers. It matches the letter without regard to case and returns -1 for an unknown letter. I ignore case because the constructor upper-cases the letter, while a field read from a file probably keeps whatever byte was stored, possibly lower case. A lookup that rejected 'c' would call a readable file invalid.

The second is an instance check, offered in two forms: isValid returns a boolean, and validate throws with a message. Both rest on one private method that returns a description of the first problem it finds, or null when there is none. I prefer this to putting the check in the constructor or in write. Callers pass values to the constructor today, including the tests with "BIG" N 12 and "RATE" F 8 2, and fields read from real files may break the caps slightly. Throwing there would change what existing code gets. An explicit check leaves the current behaviour exactly as it is and lets a writer choose strictness. validate throws IllegalStateException because the problem lies in the object's state, not in an argument to validate itself. I add toString to the message so the name shows which column failed.

The rules stay deliberately small. The type must be known. The length must be at least 1 and no more than the cap. The decimal count must not be negative and must be smaller than the length. I do not require D to be exactly 8 or L exactly 1, because the constants are named as maxima and I would rather not make the class stricter than its own vocabulary. Nor do I try to forbid decimals on C, D or L fields: the format leaves that byte to the writer, and a check there would probably reject files that other tools accept. Checking the decimal count against the length catches the clear mistakes, such as an N field of length 2 with 2 decimals.

Here are a few examples. new DBaseField("BIG", 'N', 12, 0) finds cap 18, length 12 within 1..18 and decimal 0 below 12, so isValid is true. new DBaseField("RATE", 'F', 8, 2) finds cap 20 and decimal 2 below 8, also valid. new DBaseField("NOTE", 'C', 300, 0) is accepted today without a word. Under the new check, validate throws IllegalStateException with the text "length 300 is outside 1..254 for type C:" followed by the toString output. A default-constructed field has type '\0', so the lookup gives -1 and the message reports an unknown type.

The constants' comment currently says nothing checks the caps, which becomes false, so I reword it to point at the lookup and the check. I also keep the point that construction, read and write still do not enforce the caps. The switch on the char constants compiles because they are static final char literals. Nothing else in the file changes: read, write, equals, hashCode and the getters behave as before.

A test should pin down the lookup for each of the five letters in both cases and the -1 for an unknown letter. It should cover the valid N and F fields above, and the C field of length 300 with its message. It should check length 0, a decimal count equal to the length, and the default-constructed field. It should also cover a field read from a buffer whose type byte is a lower-case 'n', which should count as valid.

@@ -12,8 +12,9 @@
 public class DBaseField {
 	
 	/**
-	 * Upper bounds on field length for each type letter; nothing in this class checks lengths
-	 * against them.
+	 * Upper bounds on field length for each type letter. getMaxLength looks them up and
+	 * isValid and validate check a field against them; construction, read and write do not
+	 * enforce them.
 	 */
 	public final static int C_TYPE_MAX_LENGTH = 254;
 	public final static int D_TYPE_MAX_LENGTH = 8;
@@ -26,6 +27,27 @@
 	public final static char F_TYPE = 'F';
 	public final static char N_TYPE = 'N'; 
 	public final static char L_TYPE = 'L';  
+	
+	/**
+	 * Returns the upper bound on field length for a type letter, matched without regard to case,
+	 * or -1 when the letter is not one of the known types.
+	 */
+	public static int getMaxLength(char type) {
+		switch (Character.toUpperCase(type)) {
+		case C_TYPE:
+			return C_TYPE_MAX_LENGTH;
+		case D_TYPE:
+			return D_TYPE_MAX_LENGTH;
+		case F_TYPE:
+			return F_TYPE_MAX_LENGTH;
+		case N_TYPE:
+			return N_TYPE_MAX_LENGTH;
+		case L_TYPE:
+			return L_TYPE_MAX_LENGTH;
+		default:
+			return -1;
+		}
+	}
 	
 	private String name = "";
 	private char type = '\0';
@@ -138,6 +160,34 @@
 		return decimalCount;
 	}	
 	
+	/**
+	 * Tells whether the type is known, the length lies between 1 and the type's maximum and the
+	 * decimal count is not negative and smaller than the length.
+	 */
+	public boolean isValid() {
+		return describeProblem() == null;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the first problem isValid would reject the field for.
+	 */
+	public void validate() {
+		String problem = describeProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem + ":" + toString());
+	}
+	
+	private String describeProblem() {
+		int max = getMaxLength(type);
+		if (max < 0)
+			return "unknown field type '" + type + "'";
+		if (length < 1 || length > max)
+			return "length " + length + " is outside 1.." + max + " for type " + type;
+		if (decimalCount < 0 || decimalCount >= length)
+			return "decimal count " + decimalCount + " does not fit length " + length;
+		return null;
+	}
+	
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = 1;
